The two edit button tests each spell out the same scene of A, B and their midpoint M, and the first repeats a click followed by a state check eight times over. Changing the scene means editing it twice, and nothing ties a click to the check that belongs to it. Please remove that repetition while keeping every click, expected value and message. In the reselection test, the number of elements left should be checked before the name of the first one, so that deleting too much shows up as a wrong count.

Both tests open the same way. They ask `ElementFactory.getKernel` for a kernel under their own name and then hand `SceneReader` a long literal describing the free points A and B and the midpoint M. The literal is character for character the same in both places. If one copy gains a point or a different coordinate, the other stays behind silently, and the two tests no longer talk about the same geometry although their comments still suggest that they do.

The second repetition sits in the body of the first test. Four times it clicks a button and then looks at `m.visible`, and four times it clicks a button and then looks at `kernel.scene.elementList.size()`. Each pair is one thought, namely that after this button the state is that, but it is written as two statements. A reader has to pair them up by eye, and a check moved by one line would quietly examine the result of a different click.

For the scene I want one constant, `MIDPOINT_SCENE`, and one helper, `midpointKernel`, which takes the kernel name, reads the scene and returns the kernel. The name has to stay a parameter, because the tests use `actions.edit` and `actions.reselect` and I see no reason to make them share one. The constant joins its pieces slightly differently, with the midpoint on its own line, but the concatenated text is identical, including the single spaces between the algorithms.

The setups are not wholly equal, and that matters. The first test calls `kernel.commandQueue.clearPending()` right after reading the scene, and the second goes straight on to its buttons. Pulling that call into the helper would change what the second test starts from, probably the undo history it works on. So the helper ends at the read, and the first test keeps its own `clearPending` line exactly where it is now.

A set-up method run before each test, with the kernel in a field, would be the other obvious shape. It does not fit well here: the kernel name differs per test, and so does the queue clearing, so the shared method would need to learn which test is running. A plain static helper sits naturally beside `click`, which is static too. Disposal stays as the last statement of each test, as today, so a failing assertion still skips it; that is a separate question.

For the click-and-check pairs I considered helpers that do the asserting themselves. They would need an expected value and an optional message, since two of the checks carry one: "a hidden selected element is shown again" and "nothing left to redo". I prefer helpers that click and return the state. `visibleAfter` returns `element.visible` and `sizeAfter` returns the size of the element list, so `assertTrue`, `assertFalse` and `assertEquals` stay in the test with their messages, and a failure still points directly at the line in question.

The ordering inside such a line is safe. Java evaluates the arguments before it calls the assertion, so the click happens first, then the read, then the comparison. Both helpers go through the existing `click`, which ends by running an empty job with `runJobBlocking`, so the state is read at the same point as before. `click` keeps its signature, because other tests in the package may well call it, and the reselection test still uses it for the steps that have nothing to check.

Taking the first test by values: with M selected, Show/Hide gives `visible` false, Undo true, Redo false, and a second Show/Hide true. Those are the four expectations now and they are the four expectations afterwards. Then, with only A selected, Delete leaves 1 element, Undo gives 3, Redo gives 1 and the extra Redo still 1. Again the numbers and their order do not move; only the place where each click is written does.

The end of the reselection test is where something noticeable changes. Today it clicks Delete, compares the name of `elementList.get(0)` with "A" and only then compares the size with 1. Its own comment says that an undo which left A selected would empty the list. In that very case `get(0)` is reached first and probably throws, so the failure reads as an indexing error, and the count check that would explain it never runs.

With `sizeAfter` the count naturally comes first. For that same faulty undo, the list holds 0 elements and the assertion reports 1 expected against 0 found, which is what the comment warns about. For a correct undo, the count is 1 and the name is then compared with "A", so the test passes on the same condition as before. If one element remained but it were the wrong one, the count would pass and the name check would still catch it. Neither check is weakened.

No further cases are needed, since these are the tests themselves and what they pin down is unchanged: eight click results in the first one, and the count and the surviving name in the second. What I do have to keep honest is the comment at the top, which introduces `editButtons` and `click`; it should introduce the new helpers as well. The comment about deleting A together with M stays directly above the delete it explains, so it remains true as it stands.

@@ -1,8 +1,9 @@
 /*
  * Drives the toolbar's edit buttons against a kernel holding two free points, A and B, and their
- * midpoint M. editButtons creates the buttons from the "builtin.edit" menu entries and keys them
- * by their text. click presses a button on the Swing event thread and then waits for the job
- * thread, so each assertion sees the finished edit. The tests check hiding and showing, deleting
+ * midpoint M, which midpointKernel builds. editButtons creates the buttons from the "builtin.edit"
+ * menu entries and keys them by their text. click presses a button on the Swing event thread and
+ * then waits for the job thread, so each assertion sees the finished edit; visibleAfter and
+ * sizeAfter click and then read the state to check. The tests check hiding and showing, deleting
  * an element together with what is built on it, undo and redo, and that elements an undo brings
  * back are not selected.
  */
@@ -30,6 +31,18 @@
 /** The toolbar's edit entries: undo, redo, delete and show/hide, as the toolbar runs them. */
 class EditActionsTest {
 
+	/** The scene the tests start from: two free points, A and B, and their midpoint M. */
+	static final String MIDPOINT_SCENE = "algorithm FreePoint() { setName(\"A\"); setPosition(0.0, 0.0, 1.0); }"
+			+ " algorithm FreePoint() { setName(\"B\"); setPosition(4.0, 0.0, 1.0); }"
+			+ " algorithm Mid(A, B) { setName(\"M\"); }";
+
+	/** The kernel of the given name with the midpoint scene read into it; the test disposes of it. */
+	static ElementFactory midpointKernel(String name) throws Exception {
+		ElementFactory kernel = ElementFactory.getKernel(name);
+		new SceneReader(kernel, MIDPOINT_SCENE).read();
+		return kernel;
+	}
+
 	/** The buttons of the toolbar's edit tool set, by their text. */
 	static Map<String, ToolItem> editButtons(ElementFactory kernel) {
 		// The map is keyed by text, so two buttons with the same text would collapse into one
@@ -53,11 +66,21 @@
 		});
 	}
 
+	/** Clicks the button and returns whether the element is visible once the edit is done. */
+	static boolean visibleAfter(ToolItem item, PGElement element) throws Exception {
+		click(item);
+		return element.visible;
+	}
+
+	/** Clicks the button and returns how many elements the scene holds once the edit is done. */
+	static int sizeAfter(ToolItem item, ElementFactory kernel) throws Exception {
+		click(item);
+		return kernel.scene.elementList.size();
+	}
+
 	@Test
 	void theEditEntriesDeleteHideUndoAndRedo() throws Exception {
-		ElementFactory kernel = ElementFactory.getKernel("actions.edit");
-		new SceneReader(kernel, "algorithm FreePoint() { setName(\"A\"); setPosition(0.0, 0.0, 1.0); }"
-				+ " algorithm FreePoint() { setName(\"B\"); setPosition(4.0, 0.0, 1.0); } algorithm Mid(A, B) { setName(\"M\"); }").read();
+		ElementFactory kernel = midpointKernel("actions.edit");
 		kernel.commandQueue.clearPending();
 		Map<String, ToolItem> b = editButtons(kernel);
 		// This checks for five distinct texts; only four of the buttons are clicked here.
@@ -66,45 +89,34 @@
 		PGElement a = kernel.scene.elementList.get(0), m = kernel.scene.elementList.get(2);
 
 		m.selected = true;
-		click(b.get("Show/Hide"));
-		assertFalse(m.visible);
-		click(b.get("Undo"));
-		assertTrue(m.visible);
-		click(b.get("Redo"));
-		assertFalse(m.visible);
-		click(b.get("Show/Hide"));
-		assertTrue(m.visible, "a hidden selected element is shown again");
+		assertFalse(visibleAfter(b.get("Show/Hide"), m));
+		assertTrue(visibleAfter(b.get("Undo"), m));
+		assertFalse(visibleAfter(b.get("Redo"), m));
+		assertTrue(visibleAfter(b.get("Show/Hide"), m), "a hidden selected element is shown again");
 
 		m.selected = false;
 		a.selected = true;
 		// Deleting A also takes M, which is built on it, and leaves only B: the 3 elements become
 		// 1.
-		click(b.get("Delete"));
-		assertEquals(1, kernel.scene.elementList.size());
-		click(b.get("Undo"));
-		assertEquals(3, kernel.scene.elementList.size());
-		click(b.get("Redo"));
-		assertEquals(1, kernel.scene.elementList.size());
-		click(b.get("Redo"));
-		assertEquals(1, kernel.scene.elementList.size(), "nothing left to redo");
+		assertEquals(1, sizeAfter(b.get("Delete"), kernel));
+		assertEquals(3, sizeAfter(b.get("Undo"), kernel));
+		assertEquals(1, sizeAfter(b.get("Redo"), kernel));
+		assertEquals(1, sizeAfter(b.get("Redo"), kernel), "nothing left to redo");
 		kernel.dispose();
 	}
 
 	@Test
 	void elementsAnUndoBringsBackAreNotSelected() throws Exception {
-		ElementFactory kernel = ElementFactory.getKernel("actions.reselect");
-		new SceneReader(kernel, "algorithm FreePoint() { setName(\"A\"); setPosition(0.0, 0.0, 1.0); }"
-				+ " algorithm FreePoint() { setName(\"B\"); setPosition(4.0, 0.0, 1.0); } algorithm Mid(A, B) { setName(\"M\"); }").read();
+		ElementFactory kernel = midpointKernel("actions.reselect");
 		Map<String, ToolItem> b = editButtons(kernel);
 		kernel.selectionManager.setSelected(kernel.scene.elementList.find("A"), true);
 		click(b.get("Delete"));
 		click(b.get("Undo"));
 		kernel.selectionManager.setSelected(kernel.scene.elementList.find("B"), true);
 		// Had the undo left A selected, this delete would take A as well and leave the list empty.
-		click(b.get("Delete"));
 		// B and the midpoint built on it go; A stays
+		assertEquals(1, sizeAfter(b.get("Delete"), kernel));
 		assertEquals("A", kernel.scene.elementList.get(0).name);
-		assertEquals(1, kernel.scene.elementList.size());
 		kernel.dispose();
 	}
 }
